TextMatrixCreator fails unclearly on bad input. Empty text produces a zero-width image, so the caller gets a low-level image exception with no hint that the text was the problem. Non-positive heights or scale factors fail the same way. A height of 1 silently renders nothing. If pixel grabbing is interrupted or fails, the matrix ends up null, or unchecked, and only breaks later in the labyrinth field.

Invalid arguments should be rejected up front with messages naming the bad value. A failed pixel grab should raise an exception that explains it and keeps the thread's interrupt status, so a broken matrix never escapes.

The constructor passes `text`, `height` and `scaleFactor` straight to `createTextMatrix` without looking at them. That method sizes a scratch image as `300 * scaleFactor * text.length()` by `height`, builds a font of size `(int) (height * 0.85)`, measures the text, and then draws it into a second image. Whatever is wrong with the arguments only shows up as a side effect of that arithmetic.

Take `new TextMatrixCreator("", 50, 1)`. The scratch width is 300 * 1 * 0 = 0, and the `BufferedImage` constructor rejects it with its own message about width 0 and height 50. A caller building a labyrinth from user text sees an image-size complaint, not "the text is empty". A height of 0 or a negative scale factor fails the same way. A huge text length times a large scale factor silently overflows the int product and fails the same way too, with a negative width in the message.

A height of 1 is worse because nothing fails at all. The font size becomes (int) 0.85 = 0, the string draws as nothing, and the caller gets a matrix of all false plus a width that is just the 60 * scaleFactor margin. The labyrinth field probably treats that as a valid but blank field.

In `imageToMatrix`, an `InterruptedException` from `grabPixels` is swallowed and the method returns null. `createTextMatrix` stores that null in `textMatrix` without checking, so `getTextMatrix()` hands null to the field code, which probably dereferences it much later. The interrupt flag is also cleared, so the thread's owner never learns it was interrupted. The boolean that `grabPixels()` returns is ignored as well. If the grab is aborted or errors, the method converts an array of zeros into an all-false matrix that looks like a black image, and nothing is reported.

I want to reject bad arguments in the constructor with `IllegalArgumentException` messages that name the offending value. Text must be non-null and non-empty, and height and scale factor must be positive. That is the public entry point, so the Javadoc there gets an `@throws` describing it. I keep these checks out of `createTextMatrix`, which stays focused on rendering. The two checks that depend on derived values do belong there, next to the arithmetic they guard. For the scratch width I use `Math.multiplyExact` for both multiplications and turn an `ArithmeticException` into an `IllegalArgumentException` that names the text length and scale factor. For the font size I compute it once into a local, reject anything below 1 with a message giving the height and the resulting size, and pass the local to `new Font`. Rendering stays the same for every valid input.

For pixel grabbing, an unchecked `IllegalStateException` fits better than a checked exception. The constructor is called from field setup and from tests that declare nothing, and a checked exception would force signature changes on those callers. On interrupt I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I keep the original exception as the cause. For the false return I throw with the image dimensions and the `getStatus()` flags, so whoever reads it can tell an abort from an error. The `PixelGrabber` has to be created before the `try` so its status is reachable afterwards. Only `grabPixels` throws, so the narrower `try` loses nothing. The method's Javadoc gets an `@throws` for this, and "never returns null" becomes true without touching the `@return` text.

I am not using `Objects.requireNonNull` or splitting the null and empty cases. One message covers both for text, and the constructor is the only place text enters the class. I also leave the debug frame in `createTextMatrix` alone. It has nothing to do with reporting failures.

For valid input nothing changes. `new TextMatrixCreator("Go", h, s)` with a positive height of at least 2 and a positive scale factor computes the same scratch width, font size, measured width and matrix as before. The existing comparison of `getWidth()` against the field width for "Go" keeps holding. Callers that get proper heights and scale factors from the field setup are also unaffected. The visible differences are all on failure paths. `("", 50, 1)` now gives "Text to visualize must not be null or empty" instead of the image-size message. `("Go", 1, 1)` used to return a blank matrix and now throws, saying height 1 is too small and the font size would be 0. An interrupted or failed grab now throws instead of yielding null or zeros.

Tests should cover each of these. Empty text, null text, zero and negative height, and zero and negative scale factor should each throw `IllegalArgumentException`, ideally asserting that the message contains the value. Height 1 should throw. A text long enough to overflow at a large scale factor should throw, not fail inside `BufferedImage`. A normal text should still produce a matrix whose first dimension equals `getWidth()`. Interrupting the calling thread before construction may not reliably reach `grabPixels` on a `BufferedImage` source, so that path is probably easier to cover by reasoning than by a unit test.

@@ -26,8 +26,20 @@
 	 *            Height of matrix
 	 * @param scaleFactor
 	 *            Scale factor of matrix
+	 * @throws IllegalArgumentException
+	 *             if the text is null or empty, or if height or scale factor
+	 *             are not positive
 	 */
 	public TextMatrixCreator(String text, int height, int scaleFactor) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("Text to visualize must not be null or empty");
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("Height of matrix must be positive, but was " + height);
+		}
+		if (scaleFactor <= 0) {
+			throw new IllegalArgumentException("Scale factor of matrix must be positive, but was " + scaleFactor);
+		}
 		createTextMatrix(text, height, scaleFactor);
 	}
 
@@ -41,11 +53,26 @@
 
 	/**
 	 * Creates textMatrix
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is too long or the height too small to be rendered
 	 */
 	private void createTextMatrix(String text, int height, int scaleFactor) {
-		BufferedImage image = new BufferedImage(300 * scaleFactor * text.length(), height, BufferedImage.TYPE_BYTE_GRAY);
+		int measureWidth;
+		try {
+			measureWidth = Math.multiplyExact(Math.multiplyExact(300, scaleFactor), text.length());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Text of length " + text.length()
+					+ " is too long to be rendered with scale factor " + scaleFactor, e);
+		}
+		int fontSize = (int) (height * 0.85);
+		if (fontSize < 1) {
+			throw new IllegalArgumentException(
+					"Height " + height + " is too small to render text, font size would be " + fontSize);
+		}
+		BufferedImage image = new BufferedImage(measureWidth, height, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g2D = (Graphics2D) image.getGraphics();
-		Font font = new Font("Serif", Font.PLAIN, (int) (height * 0.85));
+		Font font = new Font("Serif", Font.PLAIN, fontSize);
 		g2D.setFont(font);
 
 		this.width = g2D.getFontMetrics().stringWidth(text) + 60 * scaleFactor;
@@ -71,6 +98,8 @@
 	 * @param image
 	 *            BufferedImage to be converted
 	 * @return boolean[][] where true means white and false means black
+	 * @throws IllegalStateException
+	 *             if the pixels of the image cannot be grabbed
 	 */
 	private boolean[][] imageToMatrix(BufferedImage image) {
 		int width = image.getWidth();
@@ -78,11 +107,18 @@
 
 		// get pixel fields
 		int[] pixelFeld = new int[width * height];
+		PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, width, height, pixelFeld, 0, width);
+		boolean grabbed;
 		try {
-			PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, width, height, pixelFeld, 0, width);
-			pixelGrabber.grabPixels();
+			grabbed = pixelGrabber.grabPixels();
 		} catch (InterruptedException ie) {
-			return null;
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while grabbing the pixels of the " + width + "x" + height + " text image", ie);
+		}
+		if (!grabbed) {
+			throw new IllegalStateException("Grabbing the pixels of the " + width + "x" + height
+					+ " text image failed, status flags: " + pixelGrabber.getStatus());
 		}
 		for (int i = 0; i < pixelFeld.length; i++)
 			pixelFeld[i] &= 0xff;
